GlVirtualMipMapTexture always samples its level textures with linear filtering, so a shader that needs exact texel values, for example from a mask, gets blended ones. Let whoever creates it choose nearest filtering instead, reject unsuitable filters early, and keep linear as the default.

The class creates its eight level textures while it is being constructed, and each one gets `setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)`. The filter is a literal and the constructor takes no arguments, so the creator has no say in it. Linear filtering suits the blur programs that use this class, but it is wrong for data whose values must not be mixed. Take two neighbouring texels holding 0.0 and 1.0, sampled a quarter of the way from the first centre to the second. Today the shader reads 0.25. With `GL_NEAREST` it reads 0.0, which is a value the texture really contains.

I make the filter a constructor parameter that defaults to `GLES20.GL_LINEAR`. A caller could instead loop over `textures` and call `setFilterAndWrap` again, but then it would have to repeat the clamping mode and remember all eight entries. A setter that can change the filter later would depend on how `GlFrameBufferTexture` treats a change after the texture is in use, which still has to be checked. Passing the value at construction keeps the call at the moment where it happens now. Edge clamping stays fixed, because the levels are padded images and nothing here calls for another wrap mode.

Not every GL filter makes sense. `GL_LINEAR_MIPMAP_LINEAR` expects a mip chain inside one texture, whereas here every level is a separate texture. `setFilterAndWrap` also takes a single filter, so it probably applies it to magnification too, where GL does not accept mip-map filters. I therefore check the argument with `require` before any texture is created, so such a value fails with an `IllegalArgumentException` that names it.

The focus operation creates the object with `GlVirtualMipMapTexture()`. That still compiles and still gets linear filtering, because the only parameter has a default. A test should pin down that the default and `GL_NEAREST` are accepted and reach every texture, and that a mip-map filter is rejected.

@@ -14,8 +14,14 @@
  * A virtual mip-map texture: up to MAX_STEP_AMOUNT framebuffer textures (the image at halved sizes,
  * padded) handed to a shader in one step, together with the shared sampler rectangle, the drawer
  * and the pooled StepInfo records that go with each step.
+ *
+ * @param filterMode how all textures are sampled: GLES20.GL_LINEAR blends neighbouring texels,
+ * GLES20.GL_NEAREST returns exact texel values. Mip-map filters are rejected, because every
+ * level is a texture of its own.
  */
-class GlVirtualMipMapTexture : BackgroundExecutor() {
+class GlVirtualMipMapTexture(
+  filterMode: Int = GLES20.GL_LINEAR
+) : BackgroundExecutor() {
   companion object {
     // In one step we can deal with up to eight textures at once
     internal const val MAX_STEP_AMOUNT = 8
@@ -84,13 +90,20 @@
     companion object : ObjectPool<StepInfo>(16, { StepInfo() })
   }
 
+  // Must stay above textures, so a wrong filter fails before any texture is created
+  init {
+    require(filterMode == GLES20.GL_LINEAR || filterMode == GLES20.GL_NEAREST) {
+      "filterMode must be GL_LINEAR or GL_NEAREST, but was $filterMode"
+    }
+  }
+
   /**
-   * All eight textures exist up front at 1x1 with linear filtering and edge clamping.
+   * All eight textures exist up front at 1x1 with the chosen filter mode and edge clamping.
    */
   val textures: List<GlFrameBufferTexture> = ArrayList<GlFrameBufferTexture>(MAX_STEP_AMOUNT).also {
     repeat(MAX_STEP_AMOUNT) { _ ->
       val glTex = GlFrameBufferTexture(1, 1)
-      glTex.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+      glTex.setFilterAndWrap(filterMode, GLES20.GL_CLAMP_TO_EDGE)
       it.add(glTex)
     }
   }
